Listing a school's students fails with an empty 400 when the class lookup throws or returns no response text, although the students are already fetched and class data never reaches the client. Return the student list in that case, and record class lookup problems in the log.

The handler fetches the student list into `resObj`, then calls `classesServiceObj.execute(clsBean)` and evaluates `classesObj.getResponseTxt().equals("success")` without using the answer. The header comment says only the students result becomes the body, so the class lookup contributes nothing to the reply. It can still ruin it: an exception from the service, a null result or a null response text all end in the empty 400 that the comment describes. A response text other than success has the opposite problem, because it passes without a trace.

The cause is that a secondary call shares the failure path of the primary one. I give the class lookup its own try/catch, so a failure there is logged with its stack trace and the handler carries on to the students result. Dropping the call altogether is tempting since its result is unused, but the service probably does work of its own, and whether anything depends on that would have to be checked first. Swapping the comparison around to avoid the null dereference would cure only one of the three cases and leave a throwing service just as harmful.

Take a student list that loads normally and a class result whose response text is null. At present the `equals` call throws a `NullPointerException` and the client gets a 400 with no body. With the new lines, `"success".equals(null)` is false, a warning is logged and the student list goes out. If the class service throws a `RuntimeException`, the outcome moves from 400 to the student list in the same way, with an error entry in the log. A response text of "success" logs nothing extra.

The students call stays outside the new try, so its exceptions still produce the 400, and the header comment has to state that distinction. Tests should pin down a throwing class service, a null class result and a null response text, each returning the student list, plus a throwing students service that still returns 400.

@@ -2,7 +2,8 @@
  * Lists the students for the logged-in school user. It looks up the caller from the loginId
  * header, and on a "success" result passes the user's obj to the students service and to the
  * classes service. Only the students result becomes the body. On a failed lookup the lookup result
- * itself is returned, and any exception becomes an empty 400.
+ * itself is returned. A failure of the classes service is only logged, and any other exception
+ * becomes an empty 400.
  */
 package com.galteto.schools.controllers;
 
@@ -57,13 +58,18 @@
                 SchoolStudentsPojo resObj = (SchoolStudentsPojo) cclsObj.execute(objBean);
 
                 //Get Class List
-                RequestBeanSchool clsBean = new RequestBeanSchool();
-                clsBean.setObj(userObj.getObj());
-                ResponsePojo classesObj = (ResponsePojo) classesServiceObj.execute(clsBean);
-                // The boolean result is discarded. A null response text still throws here, which
-                // turns the whole request into a 400 even though the student list was already
-                // fetched.
-                classesObj.getResponseTxt().equals("success");
+                // The class list is not part of the response, so a failure here must not lose the
+                // student list that was already fetched.
+                try {
+                    RequestBeanSchool clsBean = new RequestBeanSchool();
+                    clsBean.setObj(userObj.getObj());
+                    ResponsePojo classesObj = (ResponsePojo) classesServiceObj.execute(clsBean);
+                    if (!"success".equals(classesObj.getResponseTxt())) {
+                        logger.warn("Class list lookup failed, ResponseTxt: " + classesObj.getResponseTxt());
+                    }
+                } catch (Exception e) {
+                    logger.error("Class list lookup failed, returning the student list without it", e);
+                }
 
                 logger.info("Service ResponseTxt: " + resObj.getResponseTxt());
                 HttpHeaders headers = new HttpHeaders();
